The milling speed calculator loses everything the user has typed whenever the screen is recreated. Rotating the device, switching to split screen or coming back after the system has killed the app in the background all bring back an empty form, so the circumference, rpm and other inputs must be entered again. The calculator should keep the values the user entered and the last computed results across such recreations, and show them again as they were. A first launch, with no earlier state, should still open an empty form as it does now.

Every time the activity is created, onCreate calls setupViewModel. That method inflates the layout, builds a new MillingParams with the no-argument constructor, sets it on the binding and passes the same object to viewModel.init. Nothing looks at the Bundle that onCreate receives. So a configuration change or a restore after process death always ends up with a default MillingParams bound to the form. Whatever the user had in the fields, and whatever onSpeedChanged last produced, is gone.

The view model does not cover this. ViewModelProviders.of returns the same MillingViewModel after a rotation, but setupViewModel then calls viewModel.init(this, inputParams) with the fresh object. That probably resets whatever state the view model held, and the binding shows the empty object in any case. After process death the view model is new anyway, so only the saved instance state survives.

A second weakness makes saving awkward today. The inputParams field is assigned once in setupViewModel, and its comment says so. onSpeedChanged builds a new MillingParams and binds it, but it never updates the field. If I saved the field as it stands, I would save the first object, not the one on screen. The parameter of onSpeedChanged is also called inputParams and shadows the field. Any assignment there has to be written as this.inputParams, or it would only change the local parameter.

My plan has three parts. First, keep the field current: onSpeedChanged assigns the copied millingParams to this.inputParams next to the calls that hand it to the binding and to the view model. Second, override onSaveInstanceState, call super first, and write the nine string fields of the current params into the Bundle. MillingParams exposes all nine through getters: circumference, pi, rpm, speed, oldSpeed, oldRpm, circumferenceValue, piValue and rpmValue. Third, in setupViewModel, build inputParams from the saved Bundle when there is one, using the nine-argument constructor that onSpeedChanged already calls in the same order. Otherwise fall back to new MillingParams() as today.

I considered making MillingParams Parcelable or Serializable and saving it as one value. That would mean changing the model class, and this change should stay in the activity. The activity already knows every getter and the full constructor, and nine putString calls cost nothing. Another option is to keep the state only in the view model and skip init after a rotation. That fails after process death and would depend on view model internals that I would still have to check. The Bundle approach covers both cases, and the view model still gets one consistent object through init.

setupViewModel needs the Bundle, so its signature changes to take savedInstanceState, and onCreate passes it through. The method is private, so no other class depends on that signature. The restore logic goes in its own small private method, restoreParams, so setupViewModel keeps its current order: factory, view model, content view, params, binding, init, ads, toolbar, isReady.

On edge cases: savedInstanceState is null on a normal first launch, and restoreParams then returns new MillingParams(), exactly as now. A non-null Bundle may still lack my keys, for example if the framework saved state before these keys existed in some path. So I check containsKey on the circumference key before reading anything, and fall back to defaults if it is missing. A field saved as null comes back as null from getString. That rebuilds the same object that was on screen, not a different default, and I think that is the correct behaviour. The keys are private constants with a milling_state_ prefix so they cannot clash with anything BaseActivity or the framework puts into the same Bundle.

When checkAppState finishes the activity, setupViewModel still runs, as the onCreate comment explains. So inputParams is assigned before any call to onSaveInstanceState can happen, and the save path needs no special handling for a missing object. The saved state is transient and lives only in the instance-state Bundle. No server protocol or persistent storage depends on these keys.

Here is one example. The user enters a circumference of "10" and an rpm of "300", and the view model calls onSpeedChanged with those values. Today, after a rotation, setupViewModel binds new MillingParams(), so getCircumference and getRpm return whatever the default constructor sets, and the form is empty. With the change, onSpeedChanged has already stored the copy in the field. onSaveInstanceState writes "10" under the circumference key and "300" under the rpm key. On recreation restoreParams finds the circumference key and builds a MillingParams whose getCircumference returns "10" and getRpm returns "300". The binding shows those values, and viewModel.init receives that same object.

A second example is a cold start from the launcher. savedInstanceState is null, restoreParams returns new MillingParams(), and behaviour is identical to the current code. The same happens for a Bundle without the circumference key.

Two comments become false and need fixing. The file header says onCreate binds a fresh MillingParams and says nothing about the current params being tracked or saved. The field comment says onSpeedChanged binds new objects without updating the field, which will no longer be true. I update both. The comment above init, that the binding and the view model start from one instance, stays true because both still receive the same object.

A test should check that recreating the activity after entering values brings the same nine strings back into the bound params, including the values set through onSpeedChanged and not only the first object. It should also check that a launch with no saved state, or with a Bundle that lacks the keys, gives a default MillingParams. A direct check on onSaveInstanceState should confirm that each getter's value lands under its own key, so two fields cannot be swapped in the constructor call.

@@ -1,10 +1,12 @@
 /*
  * Hosts a milling speed calculator bound to a MillingViewModel through data binding. onCreate
  * checks the launch state, then builds the view model with a factory that receives this activity
- * as its MillingListener, binds a fresh MillingParams and hands the same object to the view model.
+ * as its MillingListener, binds a MillingParams restored from the saved instance state (or a fresh
+ * one when there is none) and hands the same object to the view model.
  * When the view model calls onSpeedChanged, the activity copies every field into a new
- * MillingParams and sets it on both the binding and the view model. Analytics sessions open in
- * onStart and close in onStop.
+ * MillingParams, sets it on both the binding and the view model and keeps it as the current
+ * params, whose fields onSaveInstanceState writes out so a recreated screen shows them again.
+ * Analytics sessions open in onStart and close in onStop.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -27,10 +29,20 @@
     private MillingViewModel viewModel;
     private ActivityMillingSpeedCalBinding binding;
    /**
-    * The first params object, bound in setupViewModel; onSpeedChanged binds new objects without
-    * updating this field.
+    * The params object currently bound; first set in setupViewModel and replaced in onSpeedChanged,
+    * so it always matches what the binding shows and what onSaveInstanceState writes out.
     */
    private MillingParams inputParams;
+
+    private static final String STATE_CIRCUMFERENCE = "milling_state_circumference";
+    private static final String STATE_PI = "milling_state_pi";
+    private static final String STATE_RPM = "milling_state_rpm";
+    private static final String STATE_SPEED = "milling_state_speed";
+    private static final String STATE_OLD_SPEED = "milling_state_old_speed";
+    private static final String STATE_OLD_RPM = "milling_state_old_rpm";
+    private static final String STATE_CIRCUMFERENCE_VALUE = "milling_state_circumference_value";
+    private static final String STATE_PI_VALUE = "milling_state_pi_value";
+    private static final String STATE_RPM_VALUE = "milling_state_rpm_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +50,9 @@
         // checkAppState may call finish, but finish only schedules the close, so setupViewModel
         // still runs afterwards.
         checkAppState();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
         // The factory receives this activity, the MillingListener whose onSpeedChanged and
         // requestInputFocus the view model can call.
         MillingViewModelFactory factory = new MillingViewModelFactory(getApplication(), this);
@@ -48,7 +60,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(MillingViewModel.class);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_milling_speed_cal);
-        inputParams = new MillingParams();
+        // After a rotation or a restart by the system, start from the values the user had
+        // instead of an empty form.
+        inputParams = restoreParams(savedInstanceState);
 
         binding.setParams(inputParams);
         binding.setViewModel(viewModel);
@@ -83,6 +97,42 @@
 
         binding.setParams(millingParams);
         viewModel.updateParams(millingParams);
+        // The parameter shadows the field, so keep the bound copy through this.
+        this.inputParams = millingParams;
+    }
+
+    /**
+     * Rebuilds the params written by onSaveInstanceState, or returns a fresh MillingParams when
+     * there is no saved state to restore.
+     */
+    private MillingParams restoreParams(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CIRCUMFERENCE)) {
+            return new MillingParams();
+        }
+        return new MillingParams(
+                savedInstanceState.getString(STATE_CIRCUMFERENCE),
+                savedInstanceState.getString(STATE_PI),
+                savedInstanceState.getString(STATE_RPM),
+                savedInstanceState.getString(STATE_SPEED),
+                savedInstanceState.getString(STATE_OLD_SPEED),
+                savedInstanceState.getString(STATE_OLD_RPM),
+                savedInstanceState.getString(STATE_CIRCUMFERENCE_VALUE),
+                savedInstanceState.getString(STATE_PI_VALUE),
+                savedInstanceState.getString(STATE_RPM_VALUE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCUMFERENCE, inputParams.getCircumference());
+        outState.putString(STATE_PI, inputParams.getPi());
+        outState.putString(STATE_RPM, inputParams.getRpm());
+        outState.putString(STATE_SPEED, inputParams.getSpeed());
+        outState.putString(STATE_OLD_SPEED, inputParams.getOldSpeed());
+        outState.putString(STATE_OLD_RPM, inputParams.getOldRpm());
+        outState.putString(STATE_CIRCUMFERENCE_VALUE, inputParams.getCircumferenceValue());
+        outState.putString(STATE_PI_VALUE, inputParams.getPiValue());
+        outState.putString(STATE_RPM_VALUE, inputParams.getRpmValue());
     }
 
     /**
